In the full-screen image viewer the only way from one picture to another is to swipe past every picture between them. The indicator shows the current page and the total, but tapping it does nothing, so reaching image 28 of 30 from the first means 27 swipes. Let people tap the indicator to get a list of all pages with the current one marked, pick one and land on it directly, or cancel and stay put. If the screen is rotated while the list is open, it should still be open afterwards. Sets with a single image should behave as they do now.

The viewer puts its images in a `HackyViewPager` and reports progress through one `TextView`, `indicator`. That text is written in two places: once while the views are set up, with a literal 1 and the adapter's count, and again in `onPageSelected`, with `i + 1` and the same count. Nothing gives the indicator a click listener, so it only reports. It tells people how far away a picture is without helping them get there.

The single programmatic move is `mPager.setCurrentItem(pagerPosition)` in `onCreate`, which opens the page taken from the intent or the saved state. After that, everything depends on swiping. For three pictures that is fine. For thirty it is tedious, and each page passed on the way probably starts loading an image nobody wants to look at.

The indicator is the natural place for the new control. It already shows position and total, which is what someone thinks about when they want a particular picture, and using it needs no new view in the layout. A row of thumbnails would be richer, but it would need layout work and an image loading path of its own, which is far more than direct access to a page calls for.

For the list itself I use the platform `AlertDialog` with single-choice items. It marks the current row, scrolls to it when the list is long, and takes a negative button labelled with `android.R.string.cancel`, which the platform already translates. Each row reuses `R.string.vsteam_team_viewpager_indicator`, so a row reads exactly as the indicator will read once that page is showing, and no new text has to be written or translated.

That reuse means the same formatting is needed in three situations: the initial text, the text after a selection, and the rows. Writing the `position + 1` arithmetic a second time invites an off-by-one between list and indicator. I therefore put it in `getPageLabel`, with `updateIndicator` setting the result on the view. The setup code calls `updateIndicator(0)`, which gives the same arguments as the old literal 1, and the listener calls `updateIndicator(i)`, which gives the same as `i + 1`.

Take a set of thirty images opened at index 0. Today the indicator gets the arguments 1 and 30, a tap has no listener to run, and the thirtieth image is 29 swipes away. With the new code a tap builds thirty labels, from 1 and 30 up to 30 and 30, with row 0 checked. Picking the row for page 28 delivers `which` as 27, the pager moves to index 27, and `onPageSelected(27)` sets the indicator to 28 and 30.

I pass `false` for smooth scrolling on that jump. An animated scroll would slide across a large distance and suggest the pages in between matter, when the person has asked for one specific page. The pager still notifies its page listener for an unanimated move, so the indicator needs no separate update from the dialog callback. Picking the row that is already checked leaves the pager where it is, and the list simply closes.

A single-choice dialog does not close itself when a row is tapped, so the callback dismisses it after moving the pager. Cancel, the back key and a touch outside the dialog all close it without touching the pager. The negative button therefore needs no listener, and `null` is enough.

With one image there is nothing to choose, and with none there is nothing to list. I attach the click listener only when the adapter's count is greater than 1. This matters beyond tidiness, because setting a click listener makes a view clickable and it then consumes touches. For a single image the indicator remains a plain label and passes touches on as it does now. For an empty set the text still gets 1 and 0 as its arguments; that is an oddity, but a separate question from navigation, so I leave it alone.

Rotation needs deliberate handling. The page already survives through `STATE_POSITION`, but a dialog built directly like this is not restored by the activity. I save a second value under its own key, true only when the dialog exists and is showing. The existing key keeps its name and meaning. If the new key is absent, `getBoolean` returns false and the list stays closed.

Order matters when restoring. The list is reopened after `setCurrentItem(pagerPosition)`, because the checked row comes from `mPager.getCurrentItem()`. Suppose someone is on index 4 of ten with the list open and turns the device. The saved state holds 4 and true, the pager is moved to 4, and only then is the list built with row 4 checked. Reopening it before that call would mark row 0 instead.

The dialog is also a window that belongs to the activity, so leaving it open while the activity goes away would leak it. I dismiss it in `onDestroy`, before calling super. State is saved before destruction, so the flag has already been recorded by then. I declare the method public, as `onCreate` and `onSaveInstanceState` are here, which compiles whether the base class has it as protected or public. `showPageChooser` also returns early if a list is already showing, so a quick double tap cannot stack two dialogs.

Callers are unaffected. The topic detail and person information screens start this activity with a plain intent naming the class, and no extra is introduced or reinterpreted. What they will notice is that, for sets with several images, a touch on the indicator now opens the list instead of going to whatever lies beneath it. If the image page closes the viewer on a tap, which still has to be checked, that small area no longer does so.

A test should open a set of five at index 2, tap the indicator, and find five rows with the third checked. Choosing the last row should leave the pager at index 4 and the indicator text formatted with 5 and 5, while cancelling should leave the pager at 2. Recreating the activity with the list open should bring it back with the same row checked, and recreating it with the list closed should not open it. Finally, a set of one should leave the indicator without a click listener, which guards the condition most easily lost in later work.

@@ -1,14 +1,18 @@
 /*
  * Shows a swipeable full-screen set of images. The start index and the URL array come from the
  * intent extras. An adapter makes one ImageDetailFragment per URL, and a text indicator shows the
- * current page out of the total, updated on each page selection. onCreate calls
+ * current page out of the total, updated on each page selection. Tapping the indicator of a set
+ * with several images opens a list of all pages, and a page picked there is shown at once. onCreate calls
  * mPager.setCurrentItem after super.onCreate, so it relies on initDatas having built the pager by
- * then. The current page is saved in onSaveInstanceState and restored when the activity is
- * re-created.
+ * then. The current page and whether the page list is open are saved in onSaveInstanceState and
+ * restored when the activity is re-created.
  */
 package cn.caltazo.vsteam.model.find.sportevent.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,10 +35,20 @@
      */
     private static final String STATE_POSITION = "STATE_POSITION";
 
+    /**
+     * Bundle key for whether the page list is open in the saved instance state.
+     */
+    private static final String STATE_CHOOSER_OPEN = "STATE_CHOOSER_OPEN";
+
     private int pagerPosition;//查看大图 显示的哪个position
     private HackyViewPager mPager;
     private String[] urls;//图片的url
     private TextView indicator;
+
+    /**
+     * The page list opened from the indicator; null until it is first opened.
+     */
+    private AlertDialog pageChooser;
 
     @Override
     protected CommonPresenter createPresenter() {
@@ -69,6 +83,11 @@
         // Opens on the intent's index, or on the restored position after re-creation; for example,
         // index 2 opens the third image.
         mPager.setCurrentItem(pagerPosition);
+
+        // Reopened only after the pager has its page, since the list marks the pager's current page.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSER_OPEN)) {
+            showPageChooser();
+        }
     }
 
     private void initAction() {
@@ -80,10 +99,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The page index is zero-based, so 1 is added: the third of five images gives the
-                // arguments 3 and 5 to the indicator string.
-                String text = getString(R.string.vsteam_team_viewpager_indicator, i + 1, mPager.getAdapter().getCount());
-                indicator.setText(text);
+                updateIndicator(i);
             }
 
             @Override
@@ -91,6 +107,16 @@
 
             }
         });
+
+        // With one page or none there is nothing to pick, so the indicator stays a plain label.
+        if (mPager.getAdapter().getCount() > 1) {
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageChooser();
+                }
+            });
+        }
     }
 
     private void initView() {
@@ -99,8 +125,49 @@
         mPager.setAdapter(mAdapter);
         indicator = (TextView) findViewById(R.id.indicator);
         // The indicator starts out showing page 1 of the total count.
-        CharSequence text = getString(R.string.vsteam_team_viewpager_indicator, 1, mPager.getAdapter().getCount());
-        indicator.setText(text);
+        updateIndicator(0);
+    }
+
+    /**
+     * Shows the page at the given zero-based position in the indicator.
+     */
+    private void updateIndicator(int position) {
+        indicator.setText(getPageLabel(position));
+    }
+
+    /**
+     * Gives the text for one page, used by both the indicator and the page list. The position is
+     * zero-based, so 1 is added: the third of five images gives the arguments 3 and 5 to the
+     * indicator string.
+     */
+    private String getPageLabel(int position) {
+        return getString(R.string.vsteam_team_viewpager_indicator, position + 1, mPager.getAdapter().getCount());
+    }
+
+    /**
+     * Opens a list of all pages with the current one marked. Picking a page shows it and closes
+     * the list; cancelling leaves the pager where it is.
+     */
+    private void showPageChooser() {
+        if (pageChooser != null && pageChooser.isShowing()) {
+            return;
+        }
+        String[] labels = new String[mPager.getAdapter().getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPageLabel(i);
+        }
+        pageChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, mPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Jumps without scrolling through the pages in between. The page listener
+                        // updates the indicator.
+                        mPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initData() {
@@ -115,6 +182,16 @@
         // Saves the page actually on screen, so re-creation reopens that page rather than the
         // intent's index.
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        outState.putBoolean(STATE_CHOOSER_OPEN, pageChooser != null && pageChooser.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open page list is a window of this activity, so it is closed before the activity goes.
+        if (pageChooser != null) {
+            pageChooser.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
